The hourly loader always hands back every hour in the forecast response. A screen or widget that needs only tomorrow, or only the next few hours, has to sort through the whole list itself.

Let callers of this loader ask for the hours of a given span of UTC time, both with the blocking call and with the callback form. The hour already in progress when the span starts should count as part of it, and a span beyond the forecast should give an empty list. Existing hourly calls must return exactly what they return today.

The blocking `loadWeatherHours(lat, lng)` requests the hourly data for a position, takes the "v3-wx-forecast-hourly-10day" object and loops from 0 until the size of `validTimeUtc`. Nothing in its signature or in the loop header lets a caller say which hours matter. The callback form has the same limit, because it only wraps the blocking call and passes the result on. Anyone who wants one afternoon gets the entire response.

Filtering at the call site is possible, but each caller then has to choose its own rule for the hour that is already running. The loader is the better place for that rule, since it holds the raw `validTimeUtc` array and can see where each hour ends by looking at its neighbour. There is a second benefit: hours outside the span do not have to be turned into `HourForecast` objects at all.

I express the span as a `LongRange` in the same unit as `validTimeUtc`. It is a standard Kotlin type, it carries both bounds in one argument, and both bounds are inclusive by definition. A count such as "the first 24 entries" would be simpler, but it cannot express "tomorrow" without the caller first working out how many hours are left today. Matching on the local date text would make the loader depend on the format of that string, which the parsing here never relies on.

The request itself stays as it is. The call to `weatherHourly` takes a position, a language and a unit code, and I have no basis for assuming that the service accepts a time range. The selection therefore happens after the response arrives, so this saves parsing and caller effort but no network traffic.

The rule for keeping an entry is overlap. An entry starts at its own `validTimeUtc` and lasts until the next entry starts. It is kept when its start is not after the end of the span and its end is later than the beginning of the span. A plain check that the start lies inside the span would be shorter, but it drops the current hour whenever a caller passes "from now", and that is probably the most common request.

Take three entries starting at 3600, 7200 and 10800, and a span of 5400 to 7200. Today the loader has no way to receive that span and returns all three hours. With the overlap rule, the first entry ends at 7200, which is later than 5400, so it is kept as the hour in progress. The second starts at 7200, which equals the inclusive end of the span, so it is kept too. The third starts at 10800, after the span, and is skipped. The result has two hours.

The last entry needs its own treatment, because nothing follows it to mark its end. Treating it as open-ended would be wrong: a span far beyond the forecast would then return the final hour. I give it the same length as the gap before it. In the example the last entry starts at 10800 and the gap is 3600, so it ends at 14400. A span of 14400 to 18000 returns nothing, while a span that begins at 14399 still includes it.

Two small cases remain. If the response holds a single entry, there is no gap to measure, so the entry counts only for the instant at which it starts. If the range is empty, for example 10 to 5, the overlap comparison alone could still accept an entry that starts before 5 and ends after 10. The check therefore rejects an empty range first. The rule also relies on the entries being in ascending time order, which an hourly forecast should be, though the loader does not verify it.

Existing callers must see no difference. The two-argument blocking form passes a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and so does the existing callback form. Every start is at most the upper bound, and any realistic end is above the lower bound, so no entry is skipped and the order of the list is that of the loop. Having the old forms delegate keeps one copy of the parsing and one copy of the thread handling, rather than a second loop that could drift away from the first.

The skip sits at the top of the loop body, before `validTimeLocal`, `iconCode` and the later fields are read. For a limited span, a field that cannot be parsed in a far-off hour therefore no longer affects the hours that were asked for. Only the start times of skipped entries are read. The comment above the loop says that every other array must be at least as long as `validTimeUtc`, which stops being true for a limited span, so I reword it.

Failure handling stays as the header comment describes it: the hourly loader catches exceptions and returns an empty list. This means that an empty list from a span can mean either that no hour overlaps it or that the request failed. I do not want to invent a different error convention for one form of the same loader, so I state the double meaning in the comment on the callback form, where a caller is most likely to trip over it.

The new forms are overloads with the same name, declared on the class and not on `Loader`, since that interface lives elsewhere and other implementations may exist. `ApiSource.kt` obtains its loader through `WeatherChannelApiLoader.getInstance()`. If the property there is typed as `Loader`, its users will not see the new overloads until the interface gains them, and that still has to be checked. Code that calls `getInstance()` directly can use them at once, because its return type is the class.

The callback form runs the blocking one on a new thread and delivers on the main thread, exactly as the hourly callback does now, because it is the same chain with one more argument passed in. I place the span before the two callbacks, so that the lambdas stay at the end of the argument list as they are in the existing signature.

A test should pin down the selection with a fixed response. The useful cases are a span that begins inside an hour, one that ends exactly on an hour's start, one that begins exactly when the last hour ends, and an empty range. A further case should compare the two-argument form with the full response and expect every entry in order. One more should put an unreadable `iconCode` outside the span and expect the hours inside it to come back.

@@ -7,7 +7,8 @@
  * preference of "C" becomes the request code "h", and temperatures read in that mode are converted
  * from Celsius to Fahrenheit. The current, daily and hourly loaders catch exceptions and return
  * null or an empty list, while the notification, health-care, pollen and running loaders let them
- * reach the caller.
+ * reach the caller. The hourly loaders also accept a period of UTC time and then build only the
+ * hours that overlap it.
  */
 package io.dailyweather.weather.forecast.core.api
 
@@ -59,6 +60,10 @@
          */
         private var instance: WeatherChannelApiLoader? = null
         /**
+         * The period used when a caller does not limit the forecast. It overlaps every hour.
+         */
+        private val WHOLE_FORECAST: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+        /**
          * Creates the instance lazily on the first call and returns that same object on every
          * later call.
          */
@@ -87,8 +92,17 @@
      * list, because the synchronous loader returns that on any exception.
      */
     override fun loadWeatherHours(lat: Float, lon: Float, onNext: (List<HourForecast>?) -> Unit, onError: (Throwable?) -> Unit): Subscription {
+        return loadWeatherHours(lat, lon, WHOLE_FORECAST, onNext, onError)
+    }
+
+    /**
+     * Delivers only the hours that overlap period, whose inclusive bounds are in the same unit as
+     * the validTimeUtc values of the response. An empty list reaches onNext both when no hour
+     * overlaps the period and when the request failed.
+     */
+    fun loadWeatherHours(lat: Float, lon: Float, period: LongRange, onNext: (List<HourForecast>?) -> Unit, onError: (Throwable?) -> Unit): Subscription {
         val observable = Observable.create<List<HourForecast>> { s ->
-            s.onNext(loadWeatherHours(lat, lon))
+            s.onNext(loadWeatherHours(lat, lon, period))
             s.onCompleted()
         }
         return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onNext(it) }, { onError(it) })
@@ -112,6 +126,27 @@
      * check. For example, a JSON null moonrise time becomes "0" and then 0L.
      */
     private fun getValueFromJson(json: JsonElement, fallback: String): String = if (json.isJsonNull) fallback else json.asString
+
+    /**
+     * Tells whether the forecast entry at index overlaps period. starts holds the start times of
+     * all entries in ascending order, and an entry lasts until the next one starts. For example,
+     * with starts 3600 and 7200, the first entry overlaps a period that begins at 5400, but not
+     * one that begins at 7200.
+     */
+    private fun overlapsPeriod(starts: JsonArray, index: Int, period: LongRange): Boolean {
+        // An entry could span both bounds of a reversed range, so that case is ruled out first.
+        if (period.isEmpty()) return false
+        val start = toLong(starts[index])
+        val end = when {
+            index + 1 < starts.size() -> toLong(starts[index + 1])
+            // Nothing follows the last entry, so it is taken to be as long as the one before it.
+            // Otherwise a period beyond the forecast would still match it.
+            index > 0 -> start + (start - toLong(starts[index - 1]))
+            // A single entry has no neighbour to measure, so only its start time counts.
+            else -> start + 1
+        }
+        return start <= period.last && end > period.first
+    }
 
 
     override fun loadAqi(lat: Float, lon: Float, onNext: (JsonObject?) -> Unit, onError: (Throwable?) -> Unit): Subscription {
@@ -433,10 +468,21 @@
     }
 
     /**
-     * Builds one HourForecast per entry of the "v3-wx-forecast-hourly-10day" object. It uses the
-     * same unit mapping and catch-all handling as the daily loader.
+     * Returns every hour of the response, built by the overload that takes a period.
      */
     override fun loadWeatherHours(lat: Float, lng: Float): List<HourForecast> {
+        return loadWeatherHours(lat, lng, WHOLE_FORECAST)
+    }
+
+    /**
+     * Builds one HourForecast per entry of the "v3-wx-forecast-hourly-10day" object that overlaps
+     * period. The bounds of period are inclusive and in the same unit as validTimeUtc. An hour
+     * that is already in progress when the period begins is included. The request always fetches
+     * the full forecast, and the hours are selected from the response.
+     *
+     * It uses the same unit mapping and catch-all handling as the daily loader.
+     */
+    fun loadWeatherHours(lat: Float, lng: Float, period: LongRange): List<HourForecast> {
         try {
             var format = "e"
             if (unit == "C") format = "h"
@@ -444,9 +490,14 @@
             val r = res.getAsJsonObject("v3-wx-forecast-hourly-10day")
             val result = ArrayList<HourForecast>()
             // The hour count comes from validTimeUtc. Every other array is indexed by the same i
-            // and must be at least that long.
-            val size = r.getAsJsonArray("validTimeUtc").size()
+            // and must reach at least as far as the last hour that overlaps the period.
+            val starts = r.getAsJsonArray("validTimeUtc")
+            val size = starts.size()
             for (i in 0 until size) {
+                // Skipping before any other field is read keeps a malformed hour outside the
+                // period from emptying the whole result.
+                if (!overlapsPeriod(starts, i, period)) continue
+
                 val validTimeLocal = toString(r.getAsJsonArray("validTimeLocal")[i])
                 val validTimeUtc = toLong(r.getAsJsonArray("validTimeUtc")[i])
                 val iconCode = toInt(r.getAsJsonArray("iconCode")[i])
